The live room tests can only follow chat in room 801. The wait for the app's chat client and the second viewer are both tied to that one room. So nothing checks that a line said in one room stays out of another, or that a line typed in a different room goes to that room's chat. The gift test in room 802 never looks at what that room's viewers receive. Let the chat side of the tests work in any room, and cover these cases, including whom the gift line in room 802 names. Existing checks must stay.

The comment on ROOM admits the weakness: open() enters the room that constant names, while awaitJoined and joinOther spell out live801 themselves. One test already goes elsewhere, because the gift test calls open(802), but once it is there it has no means of asking anything about the chat. It gives a flower, waits for the balance to fall by 10 and moves on to the anchor's page.

That leaves a whole kind of fault untested. Suppose the app joined the chat of a fixed room whatever room the viewer entered. Every chat test opens 801 and looks at live801, so each of them would still be satisfied. Keeping rooms apart is basic to a live chat, so I want at least one test where two rooms are in play at once, and one where the app itself sits in the room that is not the default.

The first thing to change is the wait. Today awaitJoined asks the chat service for live801 at room.localhost and looks for an occupant whose nick starts with the given text. With the app in 802, that lookup probably finds no room at all, so the wait could only run out. With a room id passed in, 802 gives live802 and the same occupant check applies there. I build the JID once before the wait, since it does not change between polls.

I keep the one-argument form and let it mean ROOM. The existing chat tests then read exactly as before, and it follows the way open already comes in a plain form and a form with an id. Changing ROOM from test to test is the alternative the old comment hints at, but a shared constant cannot describe a test that needs two rooms at the same time.

The second viewer needs more care. joinOther at present opens a connection, logs in anonymously, registers its listeners and enters live801, all in one go. Calling it twice would overwrite the field other with a new connection, and the clean-up after the test would disconnect only the later one. So I separate connecting from entering: the connection is made when other is still null, and each call then enters one more room with it.

The message listener belongs with the connection, not with the entering. If it were registered on every call, a viewer in two rooms would record each message twice. With it registered once, otherReceived holds one entry for each message delivered, whichever room it came from, and the sender's address tells the rooms apart.

The sign that the viewer has entered has to become stricter too. Now any stanza whose address ends in /路人 counts. That is enough for one room, but consider entering 802 while already in 801. A line of the viewer's own, replayed from the first room's history, comes from live801@room.localhost/路人. It passes the present endsWith test and would mark the second room as entered too early. Compared for equality with live802@room.localhost/路人, it is rejected, and only a stanza from the viewer's own place in 802 ends the wait.

Two small helpers make the new cases readable. otherSays sends a groupchat line to a given room, and the existing masking test can use it in place of its own stanza building, with the same recipient and body. otherHeard finds the first message from a given room whose body contains a text, or gives null. It skips messages without a sender or a body, since subject changes and server notices can arrive on the same listener. Returning the message and not a boolean lets the gift test go on to inspect its XML.

The first new test keeps the app in 801 and puts the second viewer in both rooms. The viewer speaks in 802 and waits for that line to come back, then speaks in 801 and waits until the app's chat shows it. Only then does the test assert that the 802 line is absent. Asserting the absence straight after sending would prove little, because the line might simply not have arrived yet. The later line in 801 gives a wrongly shown one time to turn up first.

The second new test turns it round: the app enters 802, a line is typed and sent through the real views, and the viewer must hear it from live802 and not from live801. Here too I put a later line through 801 and wait for it before checking that the first is missing. The asynchronous listeners may not preserve order to the last step, so a stray copy could in principle slip by. That can only make the check miss a fault, never fail without one. Both tests add nanoTime to their lines, so history from other tests cannot be mistaken for them.

For the gift I extend the existing test in 802 and do not write another one. Each flower costs the shared user 10, the change stays in the store, and other gift tests draw on the same balance. One more purchase could leave too little for a test that happens to run later. The purchase already made there is just what I need: the viewer enters 802 before the gift is given, the wait then asks for the gift line in that room as well as for the lower balance, and the receiver in the message must be the nickname the room shows for its anchor.

Reading that nickname from the view does not weaken the check. openGiftDialog is handed the expected name and, judging by that argument, probably waits until the room shows it, so the comparison still rests on a fixed value. The gift count further down keeps its meaning and only takes the room id from the new constant, so that the room entered and the room counted cannot drift apart.

Several comments would turn false and are rewritten, two of them outside the chat helpers. The one on ROOM no longer has a reason to warn about a fixed chat room. The one above the gift test says it uses another room than the chat tests, which stops being true once chat tests use 802 as well. What matters there now is that no other test gives a gift in that room, so the gift line heard in it is this test's own.

One assumption remains to be checked by running the class: that the app names its chat room live followed by the room id for 802, as it does for 801, and that the server accepts that room as readily. If either is wrong, awaitJoined or joinOther for 802 runs out, which points straight at the cause. No new import is needed, because BareJID, JidCreate, the stanza builders and assertNull are all in use in this class already.

@@ -111,10 +111,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoActivityTest {
     /**
-     * The anchor_house_id that open() enters. awaitJoined and joinOther name its chat room live801
-     * outright, so changing this value alone leaves them on the old room.
+     * The anchor_house_id that open() enters, and the room that awaitJoined and joinOther mean when
+     * they are given none.
      */
     private static final int ROOM = 801;
+    /**
+     * A room with another anchor and a chat of its own, for what must stay within one room.
+     */
+    private static final int SECOND_ROOM = 802;
     /**
      * Shared by every test: started in startServers, its port published through the lscs.xmpp
      * property, and stopped in stopServers.
@@ -221,11 +225,43 @@
         String line = "有人要代练吗" + System.nanoTime();
         // Sent as a groupchat message to live801, the line comes back to the room's chat list
         // through Prosody.
-        other.sendStanza(other.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom("live801@room.localhost"))
-                .ofType(Message.Type.groupchat).setBody(line).build());
+        otherSays(ROOM, line);
         // 代练 is on the sensitive list, so the room shows ** in its place.
         await(() -> chatShows(room, "路人：" + line.replace("代练", "**")));
         assertFalse(chatShows(room, "代练"));
+    }
+
+    @Test
+    public void aLineSaidInAnotherRoomStaysOutOfThisRoomsChat() throws Exception {
+        logIn(50005);
+        LiveVideoActivity room = open();
+        awaitJoined("火锅");
+        joinOther();
+        joinOther(SECOND_ROOM);
+        String there = "隔壁的话" + System.nanoTime(), here = "这边的话" + System.nanoTime();
+        otherSays(SECOND_ROOM, there);
+        await(() -> otherHeard(SECOND_ROOM, there) != null);
+        // The line said here afterwards gives a stray one from the other room the time to show.
+        otherSays(ROOM, here);
+        await(() -> chatShows(room, "路人：" + here));
+        assertFalse(chatShows(room, there));
+    }
+
+    @Test
+    public void aLineSentInTheSecondRoomReachesThatRoomsViewersOnly() throws Exception {
+        logIn(50005);
+        LiveVideoActivity room = open(SECOND_ROOM);
+        awaitJoined(SECOND_ROOM, "火锅");
+        joinOther();
+        joinOther(SECOND_ROOM);
+        String mine = "晚上好" + System.nanoTime(), later = "还在吗" + System.nanoTime();
+        ((EditText) room.findViewById(R.id.et_chat)).setText(mine);
+        room.findViewById(R.id.btn_chat_send).performClick();
+        await(() -> otherHeard(SECOND_ROOM, mine) != null);
+        // Had the line gone to the first room too, it would be there before this later one.
+        otherSays(ROOM, later);
+        await(() -> otherHeard(ROOM, later) != null);
+        assertNull(otherHeard(ROOM, mine));
     }
 
     @Test
@@ -556,7 +592,7 @@
         await(() -> anchors.getCount() == 2);
     }
 
-    /** In another room than the chat tests', whose chat history the gift's line would join. */
+    /** In the second room, where no other test gives a gift: the gift's line heard there is this one's. */
     @Test
     public void aGiftInTheRoomShowsInTheAnchorsGiftsAndLiftsTheGiverInTheRanking() throws Exception {
         logIn(50005);
@@ -565,17 +601,23 @@
         int before = allTimeYb("火锅");
         int balance = user(50005).get("youbi").getAsInt();
         // Room 802's anchor is 卡牌研究所, whose page is opened below under id 50002.
-        LiveVideoActivity room = open(802);
+        LiveVideoActivity room = open(SECOND_ROOM);
+        awaitJoined(SECOND_ROOM, "火锅");
+        joinOther(SECOND_ROOM);
         GiftDialog dialog = openGiftDialog(room, "卡牌研究所");
         pickGift(dialog, "鲜花").performClick();
         dialog.findViewById(R.id.btn_give).performClick();
-        await(() -> user(50005).get("youbi").getAsInt() == balance - 10);
+        await(() -> otherHeard(SECOND_ROOM, "礼物") != null
+                && user(50005).get("youbi").getAsInt() == balance - 10);
+        // The line names the anchor of the room the gift was given in.
+        assertTrue(otherHeard(SECOND_ROOM, "礼物").toXML().toString()
+                .contains("<receiver>" + text(room, R.id.tv_anchor_nickname) + "</receiver>"));
 
         int flowers = 0;
         synchronized (backEnd.store) {
             // The expected count is the store's total quantity of product 1 given in room 802,
             // earlier runs included, and it shows as x followed by that sum.
-            for (JsonElement gift : backEnd.store.find("liveRooms", "anchor_house_id", 802).getAsJsonArray("gifts"))
+            for (JsonElement gift : backEnd.store.find("liveRooms", "anchor_house_id", SECOND_ROOM).getAsJsonArray("gifts"))
                 if (gift.getAsJsonObject().get("product_id").getAsInt() == 1)
                     flowers += gift.getAsJsonObject().get("quantity").getAsInt();
         }
@@ -705,10 +747,14 @@
 
     /** Waits until the room's own chat client is in the chat room under a nick with this start. */
     private void awaitJoined(String nickStart) {
-        // Done once an occupant nick of live801 starts with nickStart. Only the start is matched,
-        // and the room asked for is always live801, never the one open() entered.
-        await(() -> xmppService.getXRoom(BareJID.bareJIDInstance("live801", "room.localhost")) != null
-                && xmppService.getXRoom(BareJID.bareJIDInstance("live801", "room.localhost")).getOccupants().keySet()
+        awaitJoined(ROOM, nickStart);
+    }
+
+    private void awaitJoined(int roomId, String nickStart) {
+        // Done once an occupant nick of the room's chat starts with nickStart. Only the start is
+        // matched, and roomId must be the room that was opened.
+        BareJID chat = BareJID.bareJIDInstance("live" + roomId, "room.localhost");
+        await(() -> xmppService.getXRoom(chat) != null && xmppService.getXRoom(chat).getOccupants().keySet()
                 .stream().anyMatch(nick -> nick.startsWith(nickStart)));
     }
 
@@ -723,22 +769,52 @@
 
     /** Another viewer in the room, on a plain XMPP client: "路人", anonymous. */
     private void joinOther() throws Exception {
+        joinOther(ROOM);
+    }
+
+    /** Connects the other viewer's client, which is in no room yet. */
+    private void connectOther() throws Exception {
         // The client connects to Prosody's host and started port with TLS off, and authenticates
         // by anonymous SASL on the anon.localhost domain.
         other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("anon.localhost")
                 .setHostAddress(InetAddress.getByName(Prosody.HOST)).setPort(prosody.port)
                 .setSecurityMode(SecurityMode.disabled).performSaslAnonymousAuthentication().build());
         other.connect().login();
-        List<Object> joined = new CopyOnWriteArrayList<>();
         // Every message received goes into otherReceived, filled on Smack's threads.
         other.addAsyncStanzaListener(s -> otherReceived.add((Message) s), StanzaTypeFilter.MESSAGE);
-        // Any stanza from an address ending in /路人, such as the room's own presence for the new
-        // occupant, marks the join.
-        other.addAsyncStanzaListener(joined::add, s -> s.getFrom() != null && s.getFrom().toString().endsWith("/路人"));
-        // A presence carrying the MUC x element asks to enter live801 under the nick 路人.
-        other.sendStanza(other.getStanzaFactory().buildPresenceStanza().to(JidCreate.from("live801@room.localhost/路人"))
+    }
+
+    /** The same viewer in the given room, besides any room entered before: one client for the test. */
+    private void joinOther(int roomId) throws Exception {
+        if (other == null)
+            connectOther();
+        String occupant = chatAddress(roomId) + "/路人";
+        List<Object> joined = new CopyOnWriteArrayList<>();
+        // Any stanza from 路人's address in this very room, such as the room's own presence for the
+        // new occupant, marks the join; one from a room entered before does not.
+        other.addAsyncStanzaListener(joined::add, s -> s.getFrom() != null && s.getFrom().toString().equals(occupant));
+        // A presence carrying the MUC x element asks to enter the room under the nick 路人.
+        other.sendStanza(other.getStanzaFactory().buildPresenceStanza().to(JidCreate.from(occupant))
                 .addExtension(StandardExtensionElement.builder("x", "http://jabber.org/protocol/muc").build()).build());
         await(() -> !joined.isEmpty());
+    }
+
+    private void otherSays(int roomId, String line) throws Exception {
+        other.sendStanza(other.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom(chatAddress(roomId)))
+                .ofType(Message.Type.groupchat).setBody(line).build());
+    }
+
+    /** The first message with the text that 路人 got from the room's chat, or null. */
+    private Message otherHeard(int roomId, String text) {
+        for (Message m : otherReceived)
+            if (m.getFrom() != null && m.getFrom().toString().startsWith(chatAddress(roomId) + "/")
+                    && m.getBody() != null && m.getBody().contains(text))
+                return m;
+        return null;
+    }
+
+    private static String chatAddress(int roomId) {
+        return "live" + roomId + "@room.localhost";
     }
 
     private GiftDialog openGiftDialog(LiveVideoActivity room) {
